When the backend answers with a payment result other than Authorised and sends no error_msg, the shopper sees the reply's general message or "Something went wrong, please try again later". Neither says whether the payment was refused, cancelled, or is still being processed, and the last case invites a second payment. Give Refused, Cancelled, Pending and Received fitting texts, and use the standard error text for Error. These texts should take precedence over the general message, but never over an error_msg. Pending and Received payments should also no longer be logged as failed. Everything else stays as it is.

handleResult turns a backend reply into a CallResult. In the branch that looks at resultCode, only the value Authorised has a meaning: it returns FINISHED. Every other value falls through to the shared ending, which logs "failed" and returns ERROR_WITH_MESSAGE with whatever errMsg holds. The result code itself is read and compared once, and then forgotten. That is the root of the problem, because the one field that says what happened to the payment never influences the text or the log.

The text comes from three sources. errMsg starts as "Something went wrong, please try again later", a top-level message in the reply replaces it, and an error_msg inside data replaces that in turn. When error_msg is absent, the shopper gets one of the first two. A top-level message probably describes how the request went rather than how the payment went, so on a request that succeeded it can be something as unhelpful as "success" displayed as an error.

Take a reply with code 200, message "success" and data containing only a resultCode of Refused. Under the present lines the result is ERROR_WITH_MESSAGE with the text "success", and a failed payment is logged if there is an order number. Under the new lines the type and the log entry are the same, but the text is "Your payment was refused, please try another payment method". That tells the shopper what happened and what to do next.

The more harmful case is Pending. With the same reply but a resultCode of Pending and no top-level message, the present lines return "Something went wrong, please try again later" and log a failure. The payment may still succeed, so the text encourages the shopper to pay twice. The new lines return "Your payment is still being processed, please check your order before paying again" and skip the failed entry. Received describes the same situation from the shopper's point of view, so I treat both codes alike.

I keep ERROR_WITH_MESSAGE for payments in progress. Returning FINISHED would be tempting, since nothing has gone wrong, but the FINISHED branch stands for an authorised payment and carries an order_id in its additional data. Callers probably take it as confirmation that the order is paid. Changing the type would therefore need a decision in each of them, whereas a better text helps with the handling they already have.

For precedence, error_msg stays on top. It is the most specific text the backend can supply, and the existing else-if branch already handles it, so a refusal with error_msg "Card expired" still shows "Card expired". The new else branch runs only when error_msg is absent. There, a known result code beats the top-level message. The cost is that a useful top-level message sent alongside a known code is no longer displayed; the backend can still use error_msg for such wording.

An unknown or missing result code must not lose anything. messageForResultCode returns null for it, and the else branch then keeps the current errMsg, so both the top-level message and the default text survive as they do now. The alternative of a generic text for every unrecognised code would discard backend wording without knowing anything better. The comparison is exact and case-sensitive, in keeping with the existing check against "Authorised".

Error gets the default text explicitly. It is a known code, so leaving it to the fallback would let a top-level "success" through as the message for a failed payment. I do not want the same sentence written twice, so it moves into a constant that serves both as the starting value of errMsg and as the text for Error. The other texts sit beside it, which keeps the shopper-facing wording in one place.

The log call sits after the request handling, while resultCode is declared inside the block that reads data. The variable therefore has to be declared next to errMsg and code. It starts as null, so a call that throws before a result code is read is still logged as failed. The inner declaration has to go, because otherwise it would shadow the outer one and the log condition would always see null.

The log condition depends on the result code alone, not on which text was chosen. A Pending reply that also carries an error_msg shows that error_msg but is still not logged as failed, because the payment's state is the same either way. I do not log another status in its place: "failed" is the only value used here, and whether the analytics side accepts a different one would have to be checked first. The condition on orderSN stays inside the new one.

Callers need no changes. The credit card, Google Pay and Klarna helpers and MyDropInService all construct the class with just a payment method name and call makeDetailsCall or makePaymentsCall, and neither the constructor nor those signatures change. Both calls gain the new texts, since they share handleResult. The third argument of the error result is still true only for code "10001", so whatever callers derive from that boolean is unaffected.

A test should pin down each of the five known codes with a top-level message present and no error_msg, expecting the matching text rather than that message. It should also cover a known code with an error_msg, an unknown code, and a missing code, to fix the precedence. For logging, Refused, Cancelled and Error with an order number should each produce one failed entry, while Pending and Received should produce none. Finally, Authorised should still return FINISHED. The two comments describing the outcomes and the choice of text need updating with the behaviour.

@@ -3,7 +3,9 @@
  * to a CallResult. Both public methods copy the needed fields into a fastjson object and hand it
  * to handleResult. handleResult runs the request synchronously and reads the reply. A data.action
  * gives ACTION, and a data.resultCode of Authorised gives FINISHED. Any other outcome gives
- * ERROR_WITH_MESSAGE after logging a failed payment result. Exceptions while building parameters
+ * ERROR_WITH_MESSAGE, with a text that tells refused, cancelled and still processing payments
+ * apart. A failed payment result is logged first, unless the payment is still being processed.
+ * Exceptions while building parameters
  * are swallowed, so whatever fields were added before the failure are still sent.
  */
 package com.taltevan.lovelywholesale.dropin
@@ -16,6 +18,15 @@
 import org.json.JSONObject
 
 class MyDropInServiceHelper(private val paymentMethodName: String) {
+    private companion object {
+        // Texts that the shopper sees when a payment does not end as Authorised.
+        const val DEFAULT_MESSAGE = "Something went wrong, please try again later"
+        const val REFUSED_MESSAGE = "Your payment was refused, please try another payment method"
+        const val CANCELLED_MESSAGE = "Your payment was cancelled"
+        const val IN_PROGRESS_MESSAGE =
+            "Your payment is still being processed, please check your order before paying again"
+    }
+
     fun makeDetailsCall(orderSN: String?, actionComponentData: JSONObject): CallResult {
         val params = com.alibaba.fastjson.JSONObject()
         try {
@@ -56,9 +67,12 @@
     @Suppress("KotlinConstantConditions")
     private fun handleResult(orderSN: String?, method: String, params: com.alibaba.fastjson.JSONObject): CallResult {
         // This default is returned when the call fails, has no body, or cannot be parsed. A
-        // top-level message replaces it, and a data.error_msg replaces that in turn.
-        var errMsg = "Something went wrong, please try again later"
+        // top-level message replaces it. In a reply with code 200, a data.error_msg replaces that
+        // in turn or, if there is none, the text for a known data.resultCode does.
+        var errMsg = DEFAULT_MESSAGE
         var code: String? = null
+        // Declared out here because the logging after the request depends on it too.
+        var resultCode: String? = null
         try {
             // execute runs the request on the calling thread and blocks until the response
             // arrives.
@@ -81,7 +95,6 @@
                                         // Drop-in receives it as a JSON string.
                                         return CallResult(CallResult.ResultType.ACTION, action.toString())
                                     }
-                                    var resultCode: String? = null
                                     if (it.has("resultCode")) {
                                         resultCode = it.get("resultCode").toString()
                                     }
@@ -100,6 +113,10 @@
                                         return CallResult(CallResult.ResultType.FINISHED, additionalData, true)
                                     } else if (it.has("error_msg")) {
                                         errMsg = it.get("error_msg").toString()
+                                    } else {
+                                        // The top-level message stays only if the result code is
+                                        // missing or unknown.
+                                        errMsg = messageForResultCode(resultCode) ?: errMsg
                                     }
                                 }
                             }
@@ -110,11 +127,33 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        orderSN?.let {
-            AppAnalytics.logPaymentResult("failed", paymentMethodName, it)
+        // A payment that is still being processed may yet succeed, so it is not logged as failed.
+        if (!isInProgress(resultCode)) {
+            orderSN?.let {
+                AppAnalytics.logPaymentResult("failed", paymentMethodName, it)
+            }
         }
         // The boolean is true only when the backend sent code "10001"; any other code, or none at
         // all, gives false.
         return CallResult(CallResult.ResultType.ERROR_WITH_MESSAGE, errMsg, code == "10001")
     }
+
+    // Pending and Received both mean that the payment was taken in but has no final outcome yet.
+    private fun isInProgress(resultCode: String?): Boolean {
+        return resultCode == "Pending" || resultCode == "Received"
+    }
+
+    // Returns null for a missing or unknown result code, so that the caller can keep the text it
+    // already has.
+    private fun messageForResultCode(resultCode: String?): String? {
+        if (isInProgress(resultCode)) {
+            return IN_PROGRESS_MESSAGE
+        }
+        return when (resultCode) {
+            "Refused" -> REFUSED_MESSAGE
+            "Cancelled" -> CANCELLED_MESSAGE
+            "Error" -> DEFAULT_MESSAGE
+            else -> null
+        }
+    }
 }
